FeedPresenter spells out the same reply handling again and again. Loading the background image, loading news and setting the background image each carry their own copy of the success check, and the two list-paging cases in getData repeat an identical block that finds the last twitter_id, although they differ only in the type sent. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the methods show only what is particular to them. Requests, view callbacks and their values must stay exactly as they are.

The three simple requests, getBgImage, getNews and setBgImage, all have the same shape. Each creates an anonymous OnAcceptResListener, tests whether res.getStatus() equals 1, does one thing with the view and returns false. Only that one thing differs: showConditionBg with the background data, showNews with the news data, or onNewsFail with no data. Around ten lines go into saying something that fits in one, and the status rule has to be read three times to confirm that it really is the same.

The paging half of getData is worse. When condition is empty it asks getTeitterLists for the caller's type, and when condition has text it asks for the fixed type "4". That is the only real difference. The listeners behind the two requests match statement for statement: cast the data to a list of Condition, start from an empty string, take the twitter_id of the last element if there is one, and pass the result to showNewsText. Someone comparing the branches has to check every line to discover this.

The cause is that in these methods the listener is written at the point of the request, so every new request of this kind starts with a copied body. I want two small private building blocks instead. One runs an action only when the status is 1, and the other reports the last twitter_id of a page. The request methods then name the service call and the effect on the view, and nothing more.

For the success rule I add whenSucceeded, which takes a SuccessAction and returns an OnAcceptResListener. Returning an anonymous listener, as these methods already do, means I need no assumption about that type beyond the way it is used today. It also keeps the argument handed to requestNormalData statically typed as OnAcceptResListener, so the same call is chosen as before. The action itself is a lambda; click handlers elsewhere in the program are already lambdas, so the language level allows it.

The lambdas declare their parameter type explicitly, as in (News data). That fixes the type parameter without a separate class argument and keeps the expected data type readable at the request. The conversion inside whenSucceeded is unchecked, so the actual check happens on entry to the lambda. If the data ever had the wrong class, a ClassCastException would still surface within the same callback, before the view is touched. The paging listener already lives with an unchecked cast to ArrayList<Condition>, so this is no new kind of compromise.

A method reference such as view::showNews would be shorter, but it is not equivalent. It evaluates view at the moment the request is built, whereas the present anonymous class reads the view field when the reply arrives. If the base class clears or replaces that field in between, which is probable for a presenter, the two would act on different things. A lambda that mentions view in its body reads the field late, just as the current code does, so I use that form.

Setting the background image needs some care because its success callback is called onNewsFail. The name looks wrong for status 1, but the existing comment states that behaviour and the screens probably depend on it, so the call stays. Its action takes an Object and ignores it. The helper does read res.getData() where the old body did not, but the value is never converted to a narrower type, so a reply with null data, or data of any class, still leads to the same callback.

The paging listener must not go through whenSucceeded, tempting as that is once the helper exists. Neither present copy looks at the status at all. Suppose a reply arrives with status 0 and null data: if requestPageListIdData hands it on, the view gets showNewsText with an empty string today. Behind a status check the view would get no call and might keep an older id. So lastTwitterIdListener is separate, and its comment says that the status is not checked.

With the listener shared, the branch in getData shrinks to choosing a type. A local listType is the caller's type when condition is empty and "4" otherwise, followed by a single requestPageListIdData call that still passes true. Keeping the two branches and merely calling the helper in each would also remove the repetition, but it would leave two almost equal request lines whose one difference is easy to overlook. The conditional expression puts that difference in plain sight.

Take a type of "2", the keyword "tea" and no fifth array element. Reading params2[4] throws, the exception is swallowed and condition stays null. The present code enters the first branch and sends listid, "2" and "tea"; the new code sets listType to "2" and sends the same three values. If the fifth element is "x", the present code takes the second branch and sends listid, "4" and "tea", and the new listType is "4" as well. An empty fifth element counts as no condition in both.

On the reply side, a page whose three entries have the ids "101", "102" and "103" gives showNewsText("103") in either branch today, and the shared listener gives the same. An empty page or a null list gives an empty string, because the fallback is assigned before the size is tested. If the last entry itself has a null twitter_id, null is passed on, and I leave that alone too. For news, status 1 passes the News object to showNews, while status 0 makes no call to the view before or after.

One comment has to change along with the code. Next to the optional fifth element it says that a null condition selects the first list branch below, and there will no longer be a first branch. It should say that the caller's type is the one sent. The comments on the simple requests describe outcomes rather than structure, so they remain true. I also leave the reading of the array as it is, including listIdParam, even though the list request sends listid; changing which id goes to the server would be a different decision.

Nothing changes for callers. PersonsConditionActivity calls loadNews with no arguments, and it keeps that signature and its effect. The additions are all private, so no screen or widget can come to depend on them. I pick whenSucceeded and lastTwitterIdListener as fairly specific names to make an accidental clash with something inherited unlikely, though a compile against the base presenter is still the proper check.

Tests should fix the behaviour at the listener boundary. For the three simple requests, status 1 should cause exactly one call on the view, any other status none, and the listener should return false in both cases. Setting the background should also be tried with null data. For paging, I would check the type sent with condition absent, empty and filled, and the reported id for a null, an empty and a filled page. A page reply with a status other than 1 deserves its own case, since that is where a later tidy-up could most easily merge the two helpers by mistake.

@@ -29,16 +29,8 @@
     public void loadBgImage() {
         // Only a status of 1 passes the ConditionBgImage to showConditionBg; other statuses leave
         // the view unchanged.
-        requestNormalData(NetEngine.getService().getBgImage(), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                if (res.getStatus() == 1) {
-                    ConditionBgImage data = (ConditionBgImage) res.getData();
-                    view.showConditionBg(data);
-                }
-                return false;
-            }
-        });
+        requestNormalData(NetEngine.getService().getBgImage(),
+                whenSucceeded((ConditionBgImage data) -> view.showConditionBg(data)));
     }
 
     public void addAttention8(int id, String remark) {
@@ -107,36 +99,60 @@
 
     public void loadNews() {
         // Status 1 passes the News object to showNews; otherwise nothing is shown.
-        requestNormalData(NetEngine.getService().getNews(), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                if (res.getStatus() == 1) {
-                    News data = (News) res.getData();
-                    view.showNews(data);
-                }
-                return false;
-            }
-        });
+        requestNormalData(NetEngine.getService().getNews(),
+                whenSucceeded((News data) -> view.showNews(data)));
     }
 
     public void setBgImage2(String path) {
         // path is sent as given. On status 1 the view's onNewsFail callback is invoked; other
         // statuses do nothing.
-        requestNormalData(NetEngine.getService().setBgImage(path), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                if (res.getStatus() == 1) {
-                    view.onNewsFail();
-                }
-                return false;
-            }
-        });
+        requestNormalData(NetEngine.getService().setBgImage(path),
+                whenSucceeded((Object data) -> view.onNewsFail()));
     }
 
     public void loadConditionLike(String twitter_id, OnAcceptResListener onAcceptResListener) {
         // The caller's listener handles the like result directly; this method only builds the
         // request.
         requestNormalData(NetEngine.getService().getConditionLike(twitter_id), onAcceptResListener);
+    }
+
+    /** What to do with the data of a reply that reports success. */
+    private interface SuccessAction<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Runs the action with the reply's data when the status is 1. Any other status is ignored, so
+     * the view is left as it was.
+     */
+    private <T> OnAcceptResListener whenSucceeded(SuccessAction<T> action) {
+        return new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                if (res.getStatus() == 1) {
+                    action.onSuccess((T) res.getData());
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Reports the twitter_id of the page's last Condition through showNewsText, or an empty string
+     * when the page is null or empty. The status is not checked.
+     */
+    private OnAcceptResListener lastTwitterIdListener() {
+        return new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                ArrayList<Condition> infoBeans = (ArrayList<Condition>) res.getData();
+                String twitterId = "";
+                if (infoBeans != null && infoBeans.size() > 0)
+                    twitterId = infoBeans.get(infoBeans.size() - 1).twitter_id;
+                view.showNewsText(twitterId);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -151,7 +167,7 @@
             String listIdParam = params2[3];
             String condition = null;
             // Index 4 is optional: a four-element array throws here, the exception is swallowed
-            // and condition stays null, which selects the first list branch below.
+            // and condition stays null, so the caller's type is the one sent for the list below.
             try {
                 condition = params2[4];
             } catch (Exception e) {
@@ -164,36 +180,11 @@
                 requestPageListData(NetEngine.getService().getSearchTwitter(keyword, page), true);
             } else {
                 // the request uses the list id field, not the passed parameters
-                if (TextUtils.isEmpty(condition)) {
-                    // With no condition the caller's type is sent. The listener reports the
-                    // twitter_id of the page's last Condition through showNewsText, or an empty
-                    // string when the page is null or empty.
-                    requestPageListIdData(NetEngine.getService().getTeitterLists(listid, type, keyword), new OnAcceptResListener() {
-                        @Override
-                        public boolean onResAccept(Res res) {
-                            ArrayList<Condition> infoBeans = (ArrayList<Condition>) res.getData();
-                            String twitterId = "";
-                            if (infoBeans != null && infoBeans.size() > 0)
-                                twitterId = infoBeans.get(infoBeans.size() - 1).twitter_id;
-                            view.showNewsText(twitterId);
-                            return false;
-                        }
-                    }, true);
-                } else {
-                    // With a condition present the type sent is fixed to "4"; the last twitter_id
-                    // is reported the same way.
-                    requestPageListIdData(NetEngine.getService().getTeitterLists(listid, "4", keyword), new OnAcceptResListener() {
-                        @Override
-                        public boolean onResAccept(Res res) {
-                            ArrayList<Condition> infoBeans = (ArrayList<Condition>) res.getData();
-                            String twitterId = "";
-                            if (infoBeans != null && infoBeans.size() > 0)
-                                twitterId = infoBeans.get(infoBeans.size() - 1).twitter_id;
-                            view.showNewsText(twitterId);
-                            return false;
-                        }
-                    }, true);
-                }
+                // With no condition the caller's type is sent; with one present the type is fixed
+                // to "4".
+                String listType = TextUtils.isEmpty(condition) ? type : "4";
+                requestPageListIdData(NetEngine.getService().getTeitterLists(listid, listType, keyword),
+                        lastTwitterIdListener(), true);
             }
 
         }
